The notifications list loses or duplicates pages when its requests overlap or fail. A reload from the host while a load-more is pending can append the first page a second time and then replace the list with the later page. A failed load-more still consumes its page number, so that page is skipped. A failed pull resets paging to page 1 while the old list stays, so the next scroll repeats pages already shown. A pull during a load-more is silently dropped. Requests should be handled one at a time, and a failure should leave paging consistent with the list still on screen.

Today the fragment infers what a reply means from UI state. The success runnable in ServerEvent appends when adapter.isLoadingMore() is true and replaces the list otherwise. The loading-more flag is set in onBottomReached and cleared by whichever reply is handled next. Host reloads build a fresh PagingInfo and send a request straight away, and so do pulls unless a load-more is pending. Nothing records which request is actually in flight, so the reply handling can only guess.

The clearest failure is onRequestReload. It does not check the loading-more flag. Take page 1 on screen and a load-more for page 2 pending, with the flag true, when the host asks for a reload. If the reload's reply is handled first, the runnable still sees the flag set and appends page 1 to itself, giving 30 rows with 15 duplicates. It then clears the flag. When the page-2 reply follows, the flag is false, so the list is cleared and only the page-2 rows remain. The user sees the wrong slice of data, and pagingInfo now belongs to the reload, not to what is shown.

The failure paths also disturb paging. onBottomReached increments pagingInfo.page before sending. On a 408, another non-200 code or a non-zero err.code, nothing gives the number back. The page counter starts at 1, so after a failed request for page 2 the next scroll asks for page 3, and page 2 is never shown. A pull or reload replaces pagingInfo with page 1 before sending. If that request fails, the list still holds every page loaded so far. Say the user had scrolled to page 3 and had 45 rows. The next scroll asks for page 2 and appends rows 16 to 30 again.

The pull itself is awkward. While a load-more is pending, onRefresh sends nothing at all, and the comment accepts that the pending reply simply stops the spinner. The user pulled, the spinner turned, and no fresh data ever comes.

I want the fragment to own its request state explicitly. One int field, currentLoad, holds LOAD_NONE, LOAD_FIRST_PAGE or LOAD_MORE. A boolean, reloadQueued, remembers a reload asked for while a request is pending. A PagingInfo field, pagingBeforeReload, keeps the paging that matched the list before a reload. Only one notifications request is ever in flight, so every reply belongs to the request that currentLoad describes. The append-or-replace choice then rests on that, not on an adapter flag other code can clear.

I considered tagging each request and matching replies to their tag. Nothing the fragment already uses shows that a queue entry carries anything beyond method, response code and body. Serialising requests needs no such knowledge and also removes the ordering race.

The work goes into three helpers. startReload either sends the first page with fresh paging state, remembering the old PagingInfo, or only sets reloadQueued when something is pending. onActivityCreated, the pull listener and onRequestReload all go through it, so all three build the fresh paging state the same way. applyPage puts a parsed page into the list. It clears the list first unless currentLoad is LOAD_MORE, then stores hasMore, updates the empty panel and notifies the adapter. finishLoad closes the pending request. On failure it steps a load-more's page back, or restores pagingBeforeReload after a failed first-page load. It then resets the state, clears the adapter's loading-more flag and sends any queued reload. It sets the spinner from whether a request is pending again, and redraws the adapter after a failure.

Threading matters here. The existing code posts every list change to the handler, which suggests ServerEvent probably runs off the main thread. So the state fields are read and written only from handler runnables and from the main-thread callbacks. ServerEvent still parses on its own thread and shows the alerts and server errors where it did. What used to set hasMore directly now captures a local and hands it to applyPage. The two posts keep their order. The success runnable is queued before the common stop-refreshing runnable, which now calls finishLoad with whether err.code was 0. So applyPage still sees the pending kind before finishLoad resets it, and a queued reload is sent only after the page has been placed. The non-200 path's runnable simply calls finishLoad(false). That still clears the spinner and loading-more state and still redraws, so its existing comments stay true.

onBottomReached now refuses while currentLoad is not LOAD_NONE or a reload is queued, and sets LOAD_MORE before incrementing the page. A reload waiting to go out would replace the list anyway, so paging further would only throw a page away. This covers the old isRefreshing check, because every pull now goes through startReload and marks a first-page request pending.

The spinner needs care. When a pull or host reload is queued behind a load-more, the spinner is already turning. finishLoad sends the queued reload before it sets the spinner, so currentLoad is LOAD_FIRST_PAGE at that moment and the spinner stays on until the fresh page arrives. With nothing queued it goes off, as today.

One lifecycle edge would become a new bug if ignored. ServerEvent returns early when the fragment is not added, so a dropped reply would leave currentLoad stuck. Every later reload would then be queued forever. onActivityCreated therefore resets the three state fields before starting the first load. A stale reply that still arrives afterwards is treated as the first-page answer. It replaces the list, and the real first-page reply then replaces it again because nothing is pending any more. The paging stays the fresh one throughout, so the result is only a brief wrong list, not a lasting inconsistency.

This also fixes the first load itself. Today onActivityCreated sends whatever pagingInfo holds. If the view is rebuilt after the user has scrolled, that is probably an advanced page, and its reply replaces the list with a later page alone. Now it always asks for page 1. onCreate still builds a PagingInfo so the field is never null and a failed first load has something to restore. That comment, the header, the field docs, the method doc and the pull listener's comment are mended to match.

Take the reload race again under the new lines. With page 2 pending, onRequestReload only queues. The page-2 reply is appended, giving 30 rows. finishLoad then sends the reload, and its reply replaces the list with 15 fresh rows. For a 408 on a load-more that asked for page 2, the page steps back to 1, and the next scroll asks for page 2 again. For a 408 on a pull made at page 3, paging returns to the old object at page 3, and the next scroll asks for page 4.

A test should pin these cases down. A reload during a pending load-more must end with exactly the first page. A failed load-more followed by a scroll must request the same page number. A failed pull must keep both the old rows and their page. A pull during a load-more must be sent after that reply. Tapping btNotifications must still open and close the screen normally, and the first load must still ask for page 1 with 15 items and "ALL".

@@ -3,10 +3,10 @@
  * the bottom, and tap to open a sender, post or profile through the host MainInterface. Every load
  * goes through WSManager.doGetNotifications with the shared pagingInfo, and each reply comes back
  * in ServerEvent. There the parsed page either replaces the list or is appended to it, depending
- * on whether the adapter is in loading-more mode. List changes, spinner resets and adapter
- * notifications are posted to one Handler, so they run in the order they were queued. The hasMore
- * flag, the adapter's loading-more flag and the swipe spinner together keep a second load-more
- * request from starting while one is still pending.
+ * on whether the pending request was a load-more. List changes, spinner resets and request state
+ * updates are posted to one Handler, so they run in the order they were queued. Only one request
+ * is in flight at a time: a pull or reload asked for meanwhile waits for the pending reply, and a
+ * failed request gives back the paging state that matches the list still shown.
  */
 package com.selribex.common.views.common;
 
@@ -72,12 +72,34 @@
     private boolean hasMore = false;
     /**
      * Request state shared by the first load, load-more and reloads; onBottomReached advances its
-     * page field, and refresh or reload replace the whole object.
+     * page field, a failed load-more steps it back, and the first load, refresh or reload replace
+     * the whole object.
      */
     private WSManager.PagingInfo pagingInfo;
     /**
+     * Kinds of notifications request; at most one of them is pending at a time.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST_PAGE = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * The request currently in flight, LOAD_NONE when there is none. Its reply is appended only
+     * when it is LOAD_MORE.
+     */
+    private int currentLoad = LOAD_NONE;
+    /**
+     * Set when a pull or reload is asked for while another request is pending; the reload is sent
+     * once that reply has been handled.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * The paging state in use before the pending first-page request, given back if that request
+     * fails so paging keeps matching the list still shown.
+     */
+    private WSManager.PagingInfo pagingBeforeReload;
+    /**
      * Created when the fragment is constructed, so it posts to that thread's looper; UI updates
-     * from ServerEvent are routed through it.
+     * and request state changes from ServerEvent are routed through it.
      */
     private Handler handler = new Handler();
     private LinearLayoutManager layoutManager;
@@ -114,8 +136,9 @@
                     //get data
                     JsonObject data = jo.get("data").getAsJsonObject();
 
-                    // Only the integer 1 counts as more pages; any other value ends paging.
-                    hasMore = data.getAsJsonPrimitive("has_more").getAsInt() == 1;
+                    // Only the integer 1 counts as more pages; any other value ends paging. The
+                    // flag is stored on the handler's thread together with the page it belongs to.
+                    final boolean more = data.getAsJsonPrimitive("has_more").getAsInt() == 1;
 
                     //parse notifs
                     ArrayList notificationList = new ArrayList<>();
@@ -126,21 +149,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // A page that answers a load-more request is appended; any other reply
-                            // (first load, swipe refresh, reload) replaces the list. This runnable
-                            // is queued before the stop-refreshing one below, so it still sees the
-                            // loading-more flag before that one resets it.
-                            if (!adapter.isLoadingMore())
-                                notifications.clear();
-                            notifications.addAll(notificationList);
-                            adapter.setLoadingMore(false);
-                            if (notifications.size() == 0)
-                                emptyPanel.setVisibility(View.VISIBLE);
-                            else
-                                emptyPanel.setVisibility(View.GONE);
-                            // A full notify is used because the list may have been cleared and
-                            // refilled in one step.
-                            adapter.notifyDataSetChanged();
+                            // This runnable is queued before the stop-refreshing one below, so it
+                            // still sees which request is pending when it decides between
+                            // appending and replacing.
+                            applyPage(notificationList, more);
                         }
                     });
                 } else {
@@ -149,13 +161,14 @@
                     SupportHelpers.showErrorMessage(code, getActivity(), getFragmentManager());
                 }
                 //stop refreshing
+                final boolean success = code == 0;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Queued on both the success and the error-code path, so the spinner and
-                        // the loading-more flag are always reset after a notifications reply.
-                        swipeRefresh.setRefreshing(false);
-                        adapter.setLoadingMore(false);
+                        // Queued on both the success and the error-code path, so the pending
+                        // request is always closed after a notifications reply; a failed one
+                        // gives back its paging state.
+                        finishLoad(success);
                     }
                 });
             }
@@ -173,13 +186,12 @@
             // calls hideLoading.
             if (mainInterface != null)
                 mainInterface.hideLoading();
-            // The notify lets the adapter redraw without its loading-more state.
+            // Closing the failed request also clears the spinner and redraws the adapter without
+            // its loading-more state.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    swipeRefresh.setRefreshing(false);
-                    adapter.setLoadingMore(false);
-                    adapter.notifyDataSetChanged();
+                    finishLoad(false);
                 }
             });
         }
@@ -198,15 +210,21 @@
     }
 
     /**
-     * Starts the first load with the pagingInfo built in onCreate. The spinner is turned on
-     * through the handler, so it is set after the view built in onCreateView has been laid out.
+     * Starts the first load with fresh paging state. The spinner is turned on through the
+     * handler, so it is set after the view built in onCreateView has been laid out.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A new view starts from a clean request state: a reply dropped while the fragment was
+        // not added would otherwise leave a request marked as pending for good.
+        currentLoad = LOAD_NONE;
+        reloadQueued = false;
+        pagingBeforeReload = null;
+
         //load items
-        WSManager.doGetNotifications(this, pagingInfo, "ALL");
+        startReload();
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -217,34 +235,33 @@
 
     @Override
     public void onBottomReached(RecyclerView v) {
-        // No paging during a pull-to-refresh, because that reply clears the list and would drop
-        // the appended page.
-        if (swipeRefresh.isRefreshing() || !hasMore)
+        // Only one notifications request is in flight at a time, and nothing is appended while a
+        // reload waits to be sent, because that reply replaces the list anyway.
+        if ((currentLoad != LOAD_NONE) || reloadQueued || !hasMore)
             return;
 
-        // The loading-more flag stops repeated bottom-reached events from sending the same page
-        // twice; ServerEvent clears the flag when the reply arrives.
-        if (!adapter.isLoadingMore()) {
-            adapter.setLoadingMore(true);
-            // The page is incremented before the request, so with a first page of 1 the first
-            // scroll to the bottom asks for page 2.
-            pagingInfo.page++;
-            WSManager.doGetNotifications(this, pagingInfo, "ALL");
-            // Redraws the list so the adapter can show its loading-more state right away.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }
+        // Marking the request as pending stops repeated bottom-reached events from sending the
+        // same page twice; the reply closes it on the handler's thread.
+        currentLoad = LOAD_MORE;
+        adapter.setLoadingMore(true);
+        // The page is incremented before the request, so with a first page of 1 the first
+        // scroll to the bottom asks for page 2. A failed request gives the number back.
+        pagingInfo.page++;
+        WSManager.doGetNotifications(this, pagingInfo, "ALL");
+        // Redraws the list so the adapter can show its loading-more state right away.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The first load in onActivityCreated uses this object, which is built before onCreateView
-        // runs.
+        // Built here so pagingInfo is never null; the first load in onActivityCreated keeps it to
+        // give back on failure and requests page 1 with fresh paging state.
         pagingInfo = new WSManager.PagingInfo(1, 15, System.currentTimeMillis());
     }
 
@@ -364,17 +381,13 @@
         //start swipe
         swipeRefresh = (SwipeRefreshLayout) v.findViewById(AppUtils.getID("swipe", getActivity()));
         swipeRefresh.setColorSchemeColors(getResources().getColor(AppUtils.getIDColor("RED", getActivity())));
-        // A pull restarts from a new paging state, so the reply has no loading-more flag set and
-        // replaces the list.
+        // A pull restarts from a new paging state, and its reply replaces the list.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // While a load-more request is pending the pull sends nothing; the pending reply's
-                // stop-refreshing step then clears the spinner.
-                if (!adapter.isLoadingMore()) {
-                    pagingInfo = new WSManager.PagingInfo(1, 15, System.currentTimeMillis());
-                    WSManager.doGetNotifications(SchoppingNewsFragment.this, pagingInfo, "ALL");
-                }
+                // A pull during a pending request is held back and sent once that reply has been
+                // handled, so the spinner keeps turning until the fresh first page arrives.
+                startReload();
             }
         });
 
@@ -394,6 +407,68 @@
     public void onDetach() {
         super.onDetach();
         mainInterface = null;
+    }
+
+    /**
+     * Asks for the first page again with fresh paging state. While another notifications request
+     * is pending, the reload is only remembered and sent by finishLoad once that reply has been
+     * handled, so two replies never compete for the list. The paging state in use before is kept
+     * so that a failed reload can give it back.
+     */
+    private void startReload() {
+        if (currentLoad != LOAD_NONE) {
+            reloadQueued = true;
+            return;
+        }
+        reloadQueued = false;
+        currentLoad = LOAD_FIRST_PAGE;
+        pagingBeforeReload = pagingInfo;
+        pagingInfo = new WSManager.PagingInfo(1, 15, System.currentTimeMillis());
+        WSManager.doGetNotifications(this, pagingInfo, "ALL");
+    }
+
+    /**
+     * Puts a successfully parsed page into the list, on the handler's thread. Only a reply to a
+     * load-more request is appended; a first load, pull or reload replaces the list. The choice
+     * rests on the request that was actually sent, so a reload reply is never appended.
+     */
+    private void applyPage(ArrayList<?> page, boolean more) {
+        if (currentLoad != LOAD_MORE)
+            notifications.clear();
+        notifications.addAll(page);
+        hasMore = more;
+        adapter.setLoadingMore(false);
+        if (notifications.size() == 0)
+            emptyPanel.setVisibility(View.VISIBLE);
+        else
+            emptyPanel.setVisibility(View.GONE);
+        // A full notify is used because the list may have been cleared and refilled in one step.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the pending request on the handler's thread. A failed load-more gives its page
+     * number back, so the next scroll to the bottom asks for the same page again; a failed
+     * first-page load gives back the paging state that matches the list still shown. A reload
+     * asked for meanwhile is sent now, and the spinner stays on only while that one is pending.
+     */
+    private void finishLoad(boolean success) {
+        if (!success) {
+            if ((currentLoad == LOAD_MORE) && (pagingInfo.page > 1))
+                pagingInfo.page--;
+            else if ((currentLoad == LOAD_FIRST_PAGE) && (pagingBeforeReload != null))
+                pagingInfo = pagingBeforeReload;
+        }
+        pagingBeforeReload = null;
+        currentLoad = LOAD_NONE;
+        adapter.setLoadingMore(false);
+        if (reloadQueued)
+            startReload();
+        swipeRefresh.setRefreshing(currentLoad != LOAD_NONE);
+        // A successful page has already been drawn; after a failure the adapter redraws without
+        // its loading-more state.
+        if (!success)
+            adapter.notifyDataSetChanged();
     }
 
     /**
@@ -460,12 +535,12 @@
 
     /**
      * Host-triggered reload: resets paging, requests the first page again and shows the spinner,
-     * the same way a pull-to-refresh does.
+     * the same way a pull-to-refresh does; while another request is pending it waits for that
+     * reply first.
      */
     @Override
     public void onRequestReload() {
-        pagingInfo = new WSManager.PagingInfo(1, 15, System.currentTimeMillis());
-        WSManager.doGetNotifications(this, pagingInfo, "ALL");
+        startReload();
         handler.post(new Runnable() {
             @Override
             public void run() {
